When a sales department search comes back with nothing, a caller cannot tell why. A refusal by the server, a body that is not valid JSON and a successful search without any rows all end in the same empty list, so the search page can only claim that nothing was found, even when the search really failed. Let whoever holds the request find out, once the response has been handled, which of these cases it was, including the case of no response at all. The returned lists, and the null for a missing response, must stay as they are for existing callers.

The parse method has four ways to finish and only two kinds of signal. A null response gives null. Everything else gives a list: the parsed rows when the code is 0, and an empty list when the code is anything else or when the JSON constructor throws. The comment above the null check already admits that callers see two kinds of empty result, but the more awkward part is that one of them, the empty list, covers outcomes that mean opposite things.

Two inputs show it. The text {"code":5} makes staku 5, goes to the else branch and returns an empty list. The text {"code":0} makes staku 0, finds no data object and also returns an empty list. The first is the server declining the search, the second is the server accepting it and sending no rows. A body such as oops fails in the JSONObject constructor, is passed to reportException, and returns an empty list as well. A screen built on this can show only one message for all three.

The return value is the obvious place to carry the difference, and I don't want to touch it. SearchCallCenter creates this request with itself as the callback and starts it, so it probably casts the parsed object to a list when the callback arrives. Returning a wrapper would break that cast, and returning null for refusals would push a new null into code that today gets a list. Keeping the result as it is and recording the outcome on the request object leaves such a caller alone, and the field it already keeps for the request gives it something to ask.

So the request gets an int outcome with named constants and a getter, getYybOutcome. A boolean for success would be smaller, but it would merge a refusal with a garbled body, and these deserve different treatment: a retry may help with the second and is less likely to help with the first. I considered exposing the raw code instead. That doesn't cover the null response or the malformed body, where no code was ever read, and a missing code already reads as -1, which a caller could mistake for something the server sent.

With the new lines, {"code":5} still returns the empty list and the getter gives YYB_OUTCOME_REFUSED. {"code":0} still returns the empty list and gives YYB_OUTCOME_ANSWERED. The body oops gives YYB_OUTCOME_MALFORMED after being reported just as before, and null still returns null, now with YYB_OUTCOME_NO_RESPONSE. An empty object, {}, has no code, so it reads as -1 and counts as refused, which matches how the branch already treats it.

The case I hesitate over is code 0 without a data object. One could call that malformed. The present code accepts it quietly, though, and a server may well leave data out when it has nothing to send, so I follow the code field and count it as answered. The constant's comment promises only that the code was 0 and that the list may be empty, not that a yyb array was present.

The method name says that parsing happens in the request's thread, while the getter will probably be called from the callback on another one, so the field is volatile. It is also set back to YYB_OUTCOME_NONE at the top of each parse, so that a request started twice doesn't show the earlier outcome while the later response is being read. If the base class reports a connection failure without ever calling the parse method, the value simply stays at YYB_OUTCOME_NONE on a fresh request; whether it does that still has to be checked, and the constant's meaning holds either way.

A test can call inThreadParseResponseData directly with null, oops, {}, {"code":5} and {"code":0}, and check the return value and the outcome together for each, because the unchanged return values matter as much as the new information. It should also read the outcome before any parse, and run a refused response followed by an answered one on the same object to pin down that the later outcome wins.

@@ -2,7 +2,8 @@
  * Turns a search response into a list of SearchWInnerListYybData rows. inThreadParseResponseData
  * reads the "code" field and, only when it is 0, hands the "data" object to parseYybList.
  * parseYybList walks the "yyb" array, where each element is itself an array of id, name and type
- * by position.
+ * by position. getYybOutcome tells how the last response ended, because an empty list alone does
+ * not say whether the search failed or just carried no rows.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -17,35 +18,67 @@
 
 public class SalesDepartmentSearchResultRequest extends TPAsyncRequest {
 
+    // No response has been parsed yet.
+    public static final int YYB_OUTCOME_NONE = 0;
+    // The response had code 0. The list holds the rows it carried and may be empty.
+    public static final int YYB_OUTCOME_ANSWERED = 1;
+    // There was no response text, and the result is null.
+    public static final int YYB_OUTCOME_NO_RESPONSE = 2;
+    // The "code" field was missing or not 0, and the list is empty.
+    public static final int YYB_OUTCOME_REFUSED = 3;
+    // The response was not valid JSON, and the list is empty.
+    public static final int YYB_OUTCOME_MALFORMED = 4;
+
+    // Written by the thread that parses the response and read by callers on other threads.
+    private volatile int yybOutcome = YYB_OUTCOME_NONE;
+
     public SalesDepartmentSearchResultRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Tells how the last parsed response ended, so that a failed search can be told apart from
+     * one that carried no rows.
+     *
+     * @return one of the YYB_OUTCOME_ constants
+     */
+    public int getYybOutcome() {
+        return yybOutcome;
     }
 
     @Override
     public Object inThreadParseResponseData(int workingState, String response) {
         ArrayList<SearchWInnerListYybData> ids = new ArrayList<>();
+        // A request that is started again must not keep the outcome of its earlier response.
+        yybOutcome = YYB_OUTCOME_NONE;
         // A null response returns null, while every other failure returns an empty list, so
-        // callers can see two kinds of empty result.
+        // callers can see two kinds of empty result. yybOutcome tells the failures apart.
         if (response == null) {
+            yybOutcome = YYB_OUTCOME_NO_RESPONSE;
             return null;
         }
         try {
             JSONObject json = new JSONObject(response);
             int staku = json.optInt("code", -1);
-            // A missing "code" reads as -1 and, like any non-zero code, gives the empty list.
+            // A missing "code" reads as -1 and, like any non-zero code, gives the empty list
+            // and counts as refused.
             if (staku == 0) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     ids = parseYybList(data);
                 }
+                // Code 0 without "data" is still an answer, only one without rows.
+                yybOutcome = YYB_OUTCOME_ANSWERED;
                 return ids;
             } else {
+                yybOutcome = YYB_OUTCOME_REFUSED;
                 return ids;
             }
         } catch (JSONException e) {
             // Malformed JSON is reported and still gives the list built so far, which is empty
             // here.
             reportException(e);
+            yybOutcome = YYB_OUTCOME_MALFORMED;
             return ids;
         }
     }
